The driver list can only change by reloading everything from the car manager. When one driver is deleted, edited or created from the list screen, the whole list has to be fetched again and every row redrawn. The screen flickers, the scroll position is at risk, and a request goes out for a change the app already knows about. The adapter should let the list screen and its row actions insert, replace and remove single drivers in place, with row-level animations. It should also let them find a driver's current row again after earlier changes have shifted the positions.

Today the adapter holds one list, `drivers`. That list is replaced wholesale in `onDrivers` whenever the car manager answers a `loadDrivers` request. The only notification the adapter ever sends is `notifyDataSetChanged`, so RecyclerView rebinds every visible row and cannot animate anything. The only read access is `getDriver(position)`, which the shared `DriverItemClickListener` uses to map a clicked row to its driver. Nothing lets the list change one entry at a time.

That gap matters because of what the row listener does. It builds a material dialog from the adapter's context, which is very probably where a driver gets confirmed for deletion or edited. After such an action the only way to bring the screen up to date is another `loadDrivers()` call. That means a round trip through `CarManager` and a full redraw, even though the caller already knows exactly which row changed. The list fragment creates the adapter and calls `loadDrivers()`, and it would face the same problem after adding a driver.

I want the adapter itself to own single-row changes. It gets `insertDriver(position, driver)`, `addDriver(driver)`, `updateDriver(position, driver)`, and `removeDriver` in two forms, by position and by driver. Each one changes the list and then sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. RecyclerView can then animate just that row and keep everything else where it is. I also add `positionOf(driver)`, which returns the current index or -1. A dialog opened for row 3 may finish after some other row has been removed, so the listener should be able to find its driver again rather than trust a stale position.

I could leave the adapter alone and have callers change the list returned by the manager and then call `notifyDataSetChanged` themselves. That keeps the full redraw, and it spreads knowledge of the adapter's internals across the fragment and the listener. I could also diff each new load against the old list, but that needs a notion of driver identity that I cannot count on in `DriverBaseVo`. Explicit operations on the adapter are the smallest honest answer, and they fit the file's job of turning driver data into rows.

Once the adapter mutates its list, one thing in `onDrivers` has to change. It currently stores the very `ArrayList` the manager hands over. The manager may well keep that list itself, so an `addDriver` or `removeDriver` here could quietly write into manager state. `onDrivers` therefore stores a copy. It still replaces the old contents outright, still ignores `code`, still calls `notifyDataSetChanged`, and still calls `callback.onLoadStart()` afterwards, in the same order. Callers see no difference in how a load behaves.

For edge cases, positions behave exactly as in `getDriver`. The list itself checks them, so `insertDriver` accepts 0 to size, `updateDriver` and `removeDriver(int)` accept 0 to size minus one, and anything else throws `IndexOutOfBoundsException`. The throw happens before any notification, so RecyclerView never hears of a change that did not happen. `removeDriver(driver)` is the forgiving form. When `positionOf` gives -1 it returns false and changes nothing, which covers a dialog that outlives a reload. `positionOf` relies on `indexOf` and so on `DriverBaseVo.equals`. That is probably identity, which is what a listener holding the object it got from `getDriver` needs. None of the new operations signal the `LoadStateListener`, because they are not loads. A load that is still in flight when a local change happens will overwrite it when it lands, which is the right result when the server has the final word.

A short example. The list holds drivers A, B and C. Today, deleting B means calling `loadDrivers()`, waiting for `onDrivers`, and rebinding all three rows through `notifyDataSetChanged`. With the change, `removeDriver(1)` leaves A and C, `getItemCount` drops from 3 to 2, and only the row for B animates out through `notifyItemRemoved(1)`. A listener that still holds C and asks `positionOf(C)` gets 1 where it had seen 2. A second example is `addDriver(D)` before the first load has arrived. Today there is no way to do this. Now D lands at index 0 of the empty list and `notifyItemInserted(0)` shows it. When `onDrivers` later delivers the server list, that list replaces D along with everything else.

Two comments need mending. The constructor note says the list is empty until `onDrivers` runs, which stops being true once `addDriver` can fill it earlier. The file header describes only loading and clicks, so it should mention the in-place operations and the copying of delivered lists. The comment inside `onDrivers` should explain why the list is copied.

A test should pin down that each operation sends the matching item notification with the right position and leaves the right contents. It should check that an invalid position throws before any notification, and that `removeDriver(driver)` returns false for an unknown driver. It should also check that changing the adapter after `onDrivers` leaves the list passed to `onDrivers` untouched.

@@ -2,7 +2,10 @@
  * Shows drivers in a RecyclerView using the driver-management row layout. loadDrivers asks
  * CarManager for the list with flag 0 and this adapter as the callback. onDrivers replaces the
  * list, redraws, and signals the LoadStateListener. Clicks and long presses on every row go to one
- * DriverItemClickListener, which looks drivers up by position through getDriver.
+ * DriverItemClickListener, which looks drivers up by position through getDriver. Single drivers can
+ * also be inserted, replaced or removed in place, with row-level notifications instead of a reload;
+ * positionOf finds a driver's current row after earlier changes have shifted positions. Lists
+ * delivered by CarManager are copied, so these in-place changes never touch the manager's list.
  */
 package com.valtelix.business.adapter;
 
@@ -37,12 +40,17 @@
         this.context = context;
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
-        // Empty until onDrivers runs, so getItemCount is 0 before the first load.
+        // Empty until onDrivers runs or a driver is added, so getItemCount starts at 0.
         this.drivers = new ArrayList<>();
     }
 
     public DriverBaseVo getDriver(int position) {
         return drivers.get(position);
+    }
+
+    // Current row of the driver, or -1 when it is not in the list.
+    public int positionOf(DriverBaseVo driver) {
+        return drivers.indexOf(driver);
     }
 
     public DriverManageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,10 +66,41 @@
     @Override
     public void onDrivers(int code, ArrayList<DriverBaseVo> drivers) {
         // The delivered list replaces the old one outright; the code argument is not checked.
-        this.drivers = drivers;
+        // It is copied so the in-place changes below never write into the manager's list.
+        this.drivers = new ArrayList<>(drivers);
         notifyDataSetChanged();
         // The listener is told only after the new list is stored and the view has been notified.
         callback.onLoadStart();
+    }
+
+    public void insertDriver(int position, DriverBaseVo driver) {
+        drivers.add(position, driver);
+        notifyItemInserted(position);
+    }
+
+    public void addDriver(DriverBaseVo driver) {
+        insertDriver(drivers.size(), driver);
+    }
+
+    public void updateDriver(int position, DriverBaseVo driver) {
+        drivers.set(position, driver);
+        notifyItemChanged(position);
+    }
+
+    public DriverBaseVo removeDriver(int position) {
+        DriverBaseVo removed = drivers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the driver wherever it currently is; false when it is no longer in the list.
+    public boolean removeDriver(DriverBaseVo driver) {
+        int position = positionOf(driver);
+        if (position < 0) {
+            return false;
+        }
+        removeDriver(position);
+        return true;
     }
 
     public void bindHolder(DriverManageViewHolder holder, int position) {
